Submitting a ticket while its image is still uploading sends the ticket without that image, or with the previous one, and says nothing about it. Replacing an image has a related fault: the preview changes at once, so if the new upload fails the screen shows one picture while the ticket carries another.

A ticket submitted during an upload should go out by itself, once, when the upload finishes. If the upload fails, the user should be told the ticket was not sent. The preview should always match the image that will be attached, and a second image should not be picked while one is uploading.

The picked bytes go to mPresenter?.upload and the URL comes back later through onUpload, which is where mImageUrl gets its value. Between those two moments nothing on the screen records that an upload is under way. onSubmitClick passes whatever mImageUrl holds at the tap, and the comment on that field admits it: a ticket submitted before the upload returns carries a null image URL.

Take a user who picks a first image, types "登录失败" and "打不开页面", and taps submit before the server answers. Today the request is TicketSaveRequest("登录失败", "打不开页面", null), and the image is silently lost. Afterwards the same tap sends nothing yet; when onUpload arrives with, say, "a.png", one request goes out with "a.png" as its third value.

Replacement goes wrong differently. Suppose "a.png" is already attached and visible, and the user picks a second picture. The callback calls setImageBitmap straight away, so the visible view shows the second picture while mImageUrl is still "a.png". If that upload fails, nothing reverts the view, and a later submit attaches the first picture under a preview of the second. With the new lines the view keeps showing the first picture until the second has its own URL, so a failure leaves picture and URL in agreement.

The root of both faults is that the URL and the bitmap change at different times and the time between them has no name. I therefore keep the decoded bitmap in mPickedImage, mark the interval with mUploading, and let onUpload set the URL and the bitmap together. A third field, mSubmitAfterUpload, remembers that the user has already asked to send.

The cheaper answer is to refuse a submit during an upload with an error toast, as blank fields are refused. That would stop the loss, but it makes the user guess when to try again, although the screen learns the exact moment in onUpload. Waiting is kinder and costs one more flag. Clearing mImageUrl at each pick would not help either: a fast submit would still lose the new image, and a failed replacement would lose the old one too.

When the upload ends, onUpload goes through onSubmitClick again instead of saving a request captured at the tap. The text fields stay editable during the wait, so the text the user last sees is what should be sent. The blank check also runs again: if a field has been emptied meanwhile, the usual "请填写主题和问题描述" toast appears and nothing is sent. I clear mSubmitAfterUpload before that call, so a later replacement upload cannot send a ticket by surprise. Tapping submit several times during the wait only sets the same flag again, so it still ends in a single save.

onUpload receives only a URL, with nothing to say which picked image it belongs to. With two uploads running, an answer to the first could be paired with the second bitmap. I avoid that by letting onUploadClick refuse with a toast while mUploading is true. Queuing the newer image would also work, but it brings more state for a rare wish, and the user can pick again as soon as the first upload ends.

onTicketError serves failures of both upload and save. It now always clears mUploading, because a failed upload must not leave the screen waiting for ever. If a submission was waiting, the error text starts with "工单未提交，请检查图片后重试。", followed by the server message if there is one. Without that, the user might take the ticket as sent after the waiting toast. I put it in the single showError call so that two messages do not compete. When nothing is waiting, the text is what it is today, including the empty string for a missing server message.

There is one overlap I accept: a save can already be running when the user picks an image, and if that save fails, mUploading is cleared early. I leave mPickedImage alone in onTicketError for this reason, so a late onUpload still finds the right bitmap and pairs it with its URL. The wording of the waiting failure also avoids claiming that the upload itself failed. This relies on the presenter reporting every failed upload through onTicketError; the header comment says presenter failures arrive there, but it is worth checking that connection failures take the same path.

Two details in the callback need care. The presenter may be null, and then no answer will ever come, so I return before marking an upload as running. The flag is also set before upload is called, not after, because a presenter that answers within the call would otherwise have its onUpload overwritten by a stale true. Bytes that cannot be decoded behave as before: they are still uploaded, and the view is empty once it is shown.

TicketAddClickListener calls onUploadClick and onSubmitClick with an activity and a view, so both keep their names and parameters. With no upload running, both do what they do today. The header comment says a picked image is previewed at once, which stops being true, so it has to change along with the description of mImageUrl.

Tests should hold the upload open, submit, and check that no save happens until onUpload, then that exactly one save carries the returned URL and the current text. Another should fail the upload during the wait and expect no save plus the longer error text. A third should replace an attached image, fail the second upload, and check that the old bitmap and old URL are both still in place. Finally, an onUpload with nothing waiting must not send anything.

@@ -1,15 +1,16 @@
 /*
  * Lets the user file a support ticket with a subject, a message and an optional image picked from
- * the device. A picked image is previewed at once, and its raw bytes go to TicketPresenter.upload;
- * onUpload keeps the returned URL in mImageUrl and reveals the image view. Submitting reads both
- * text fields, stops on blank ones, and passes subject, message and mImageUrl to
- * TicketPresenter.save. onSave confirms with a toast and closes the screen, and presenter failures
- * arrive in onTicketError.
+ * the device. The raw bytes of a picked image go to TicketPresenter.upload; onUpload keeps the
+ * returned URL in mImageUrl and shows the matching preview. Submitting reads both text fields,
+ * stops on blank ones, and passes subject, message and mImageUrl to TicketPresenter.save; during
+ * an upload the submission waits and is sent from onUpload. onSave confirms with a toast and closes
+ * the screen, and presenter failures arrive in onTicketError, which also drops a waiting submission.
  */
 package com.pelmelio.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -32,10 +33,21 @@
 class TicketAddActivity : BaseActivity<TicketPresenter>(), TicketContract.View {
 
     /**
-     * Null until an upload succeeds, so a ticket submitted without a picked image, or before its
-     * upload returns, carries a null image URL; each later upload replaces it.
+     * Null until an upload succeeds, so a ticket submitted without a picked image carries a null
+     * image URL; each later upload replaces it.
      */
     private var mImageUrl: String? = null
+
+    /**
+     * The last picked image, shown only once its upload has returned a URL.
+     */
+    private var mPickedImage: Bitmap? = null
+
+    /** True from the start of an upload until onUpload or onTicketError. */
+    private var mUploading = false
+
+    /** True when the user has submitted during an upload and the ticket is still to be sent. */
+    private var mSubmitAfterUpload = false
 
     override fun initLayoutId(): Int = R.layout.activity_ticket_add
 
@@ -59,18 +71,31 @@
         // use closes the stream after reading; if the resolver gives no stream, nothing is
         // previewed or uploaded.
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@ActivityResultCallback
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the view empty,
-        // but the same bytes are still uploaded on the next line.
-        findViewById<MyImageView>(R.id.iv_image).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-        mPresenter?.upload(bytes)
+        // Without a presenter no answer would ever come, so no upload is marked as running.
+        val presenter = mPresenter ?: return@ActivityResultCallback
+        // decodeByteArray returns null for bytes it cannot decode, which leaves the view empty
+        // in onUpload, but the same bytes are still uploaded.
+        mPickedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Set before the call, in case the answer arrives within it.
+        mUploading = true
+        presenter.upload(bytes)
     }
 
     /**
-     * The view is revealed only here, after the server has returned a URL.
+     * The URL and the preview change together, only here, so the view always shows the image that
+     * the ticket will carry. A submission that waited for the upload is sent now.
      */
     override fun onUpload(url: String) {
+        mUploading = false
         mImageUrl = url
-        findViewById<MyImageView>(R.id.iv_image).visibility = View.VISIBLE
+        val imageView = findViewById<MyImageView>(R.id.iv_image)
+        imageView.setImageBitmap(mPickedImage)
+        imageView.visibility = View.VISIBLE
+        if (mSubmitAfterUpload) {
+            mSubmitAfterUpload = false
+            // Reads the fields again, so text changed during the wait is what gets sent.
+            onSubmitClick(this, findViewById(R.id.tv_submit))
+        }
     }
 
     override fun onSave() {
@@ -79,13 +104,24 @@
     }
 
     /**
-     * A response without a server message shows an empty error text.
+     * A response without a server message shows an empty error text, unless a submission was
+     * waiting for the upload: that one is dropped, and the text says so.
      */
-    override fun onTicketError(e: ApiException.RespException) = showError(e.serverMessage ?: "")
+    override fun onTicketError(e: ApiException.RespException) {
+        mUploading = false
+        val prefix = if (mSubmitAfterUpload) "工单未提交，请检查图片后重试。" else ""
+        mSubmitAfterUpload = false
+        showError(prefix + (e.serverMessage ?: ""))
+    }
 
     companion object {
         @JvmStatic
         fun onUploadClick(activity: TicketAddActivity, view: View) {
+            // onUpload does not say which image it answers, so only one upload runs at a time.
+            if (activity.mUploading) {
+                "图片正在上传，请稍候".toastError()
+                return
+            }
             // The chooser offers only image MIME types.
             activity.startActivityCallback(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
         }
@@ -99,6 +135,12 @@
                 "请填写主题和问题描述".toastError()
                 return
             }
+            // onUpload sends the ticket once the image has its URL.
+            if (activity.mUploading) {
+                activity.mSubmitAfterUpload = true
+                "图片上传完成后将自动提交".toastSuccess()
+                return
+            }
             // Nothing is sent when the presenter is null.
             activity.mPresenter?.save(TicketSaveRequest(subject, message, activity.mImageUrl))
         }
